The home screen's genre list is read from the bundled genre.json on the main thread while the fragment builds its view, so a larger asset stalls the screen before it appears. The read assumes one call returns the whole file. A malformed entry leaves the list half filled with earlier genres and never says so. Loading should happen off the main thread and update the screen when done. The whole file should always be read. A bad file should leave the list unchanged rather than partly filled. A result arriving after the view is gone should be ignored.

Today onCreateView does everything at once. It inflates the layout, attaches an AdapterGenres over the still empty genres list, and then opens genre.json through f0().getAssets(). It reads the asset and parses it with JSONArray, all before returning the view. Both the read and the parse run on whatever thread calls onCreateView, which is the main thread. The screen cannot be drawn until the asset is fully decoded. A list of genres shipped as an asset can grow, and nothing about this work needs the UI thread except the final hand-over to the adapter.

The read has its own weakness. It sizes the buffer from is.available() and calls is.read(buffer) once, ignoring the returned count. available() is only an estimate of what can be read without blocking. If the stream hands back fewer bytes, the tail of the buffer stays zero bytes. The resulting string then ends in NUL characters instead of the closing bracket. There is a second gap in that path. When open or read throws, json stays null and is still passed to new JSONArray. That call probably fails with something other than the JSONException the second catch expects.

Parsing is not atomic. genres.clear() runs first, and entries go straight into the field as they are parsed. A missing "title" or "genre" key makes getString throw partway through. The entries before it stay in genres, and the first adapter already holds that list. Take an asset [{"title":"Pop","genre":"pop"},{"title":"Rock"}]. Today the first object is added and the second throws at getString("genre"). The list ends with one entry, Pop, which the RecyclerView lays out on its first pass. The second adapter and the notify call are skipped, so a broken file shows up as a short list rather than as a failure.

I want three things. The work moves to a background thread, and the stream is read until it reports its end. Entries are collected into a list of their own that only reaches genres once the whole array has parsed. So the loading and parsing go into a static helper that takes the AssetManager and returns a fresh List<Genres> or throws IOException or JSONException. A static method cannot reach the fragment's fields by accident from the worker thread. The loop body keeps its exact shape, including the two getString calls, so the fields a Genres gets do not change. The read becomes a plain loop over an 8192-byte buffer into a ByteArrayOutputStream, with the stream closed in a finally block. It no longer leaks when read throws. That needs imports for ByteArrayOutputStream and AssetManager.

For the thread hand-off I considered an executor or a Handler on the main looper. The file already holds the RecyclerView, and View.post runs a Runnable on the main thread, so a plain Thread plus target.post covers it with nothing new to manage. I take the AssetManager on the main thread in onCreateView, through the same f0().getAssets() call as today. The worker then never asks the fragment for a context that may be gone by the time it runs. The file uses no lambdas, so both runnables are anonymous classes.

The hand-over is where lifetime matters. The worker captures the RecyclerView of the view that started it as target. On the main thread, the update runs only if isAdded() still holds and target is still the fragment's current recyclerView. Otherwise it returns without touching anything. A view made again on the same instance starts its own load, and a late result from the older one cannot overwrite the newer list. A posted Runnable on a detached view probably never runs at all, which is harmless. When the check passes, genres.clear() and genres.addAll(loaded) happen together on the main thread, followed by adapter.notifyDataSetChanged().

With that in place, the second AdapterGenres is not needed. The one created in onCreateView stays attached for the life of the view and is notified when the data arrives. I rewrite the comment above it and the file's header comment. The header currently says the work is synchronous and that a failure keeps whatever was added. The old comments about the second adapter and the partial list go away with the code they described.

Under the new lines the Pop/Rock asset throws inside the helper before anything touches genres. The stack trace is printed, nothing is posted, and the list stays empty. A well-formed [{"title":"Pop","genre":"pop"},{"title":"Rock","genre":"rock"}] yields a two-element list that replaces the contents of genres in one step. The notify call then shows both rows, just after onCreateView has returned instead of before. An IOException from open or read is printed the same way, and the null-string path disappears.

One visible difference is ordering on re-creation. Today genres is cleared synchronously, so a new view briefly shows an empty list only in theory. Now a recreated view attaches the adapter over the previous contents and swaps them once the new load lands. The end state is the same list.

A test should show HomeFragment and let the background thread and the main looper settle. It should then assert that the adapter's item count matches the number of objects in genre.json. It should also check that the fragment is still what the home tab shows, which the existing navigation checks already expect. A second case with an entry lacking "genre" should leave the count at zero. Finally, re-creating the view while a load is pending should still end with exactly one copy of each entry.

@@ -1,11 +1,13 @@
 /*
  * Reads the bundled asset genre.json into the genres list and shows it with AdapterGenres in a
  * vertical RecyclerView. The asset is a JSON array of objects, each with "title" and "genre"
- * strings. Reading and parsing happen synchronously inside onCreateView. An IOException or
- * JSONException is only printed, so the list keeps whatever was added before the failure.
+ * strings. Reading and parsing run on a background thread so onCreateView returns at once; the
+ * parsed entries are handed to the main thread and replace the list in one step. An IOException
+ * or JSONException is only printed and leaves the list as it was, never half filled.
  */
 package com.peltadex.attack.zingmusic.ui;
 
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.peltadex.attack.zingmusic.model.Genres;
 import com.peltadex.attack.zingmusic.utils.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -42,50 +45,68 @@
         recyclerView = mView.findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(f(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // An adapter over the still empty list is attached first, so the RecyclerView has an
-        // adapter even when reading or parsing below fails.
+        // One adapter over genres is attached at once and kept for the life of the view; the
+        // background load only refills genres and notifies this adapter.
         adapter = new AdapterGenres(f(), genres);
         recyclerView.setAdapter(adapter);
 
-        String json = null;
-        try {
-            InputStream is = f0().getAssets().open("genre.json");
-            // available() is taken as the whole asset size and a single read() is expected to fill
-            // the buffer; the count read() returns is not checked.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-
-        }
-        try {
-            JSONArray obj = new JSONArray(json);
-            // genres is an instance field, so a view made again on the same instance starts it
-            // afresh instead of appending every entry a second time.
-            genres.clear();
-            // A missing "title" or "genre" key makes getString throw and ends the loop; earlier
-            // entries stay in genres, which the first adapter already holds, but no change
-            // notification is sent for them.
-            for (int i = 0; i < obj.length(); i++) {
-                JSONObject object = obj.getJSONObject(i);
-                final Genres genre = new Genres();
-                genre.setTitle(object.getString("title"));
-                genre.setGenre(object.getString("genre"));
-                genres.add(genre);
-
-            }
-            // A new adapter over the same list replaces the first one, and the notify call then
-            // redraws the rows.
-            adapter = new AdapterGenres(f(), genres);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
+        loadGenres(f0().getAssets());
         return mView;
     }
+
+    private void loadGenres(final AssetManager assets) {
+        // The result is bound to the view that asked for it; one that arrives after the view was
+        // made again, or after the fragment left, is dropped.
+        final RecyclerView target = recyclerView;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Genres> loaded;
+                try {
+                    loaded = readGenres(assets);
+                } catch (IOException | JSONException ex) {
+                    ex.printStackTrace();
+                    return;
+                }
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded() || target != recyclerView) {
+                            return;
+                        }
+                        genres.clear();
+                        genres.addAll(loaded);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs off the main thread. Entries go into a list of their own, so a missing "title" or
+    // "genre" key throws before anything reaches genres.
+    private static List<Genres> readGenres(AssetManager assets) throws IOException, JSONException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream is = assets.open("genre.json");
+        try {
+            // available() is only an estimate, so the stream is read until it reports its end.
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            is.close();
+        }
+        JSONArray obj = new JSONArray(new String(out.toByteArray(), StandardCharsets.UTF_8));
+        List<Genres> loaded = new ArrayList<Genres>();
+        for (int i = 0; i < obj.length(); i++) {
+            JSONObject object = obj.getJSONObject(i);
+            final Genres genre = new Genres();
+            genre.setTitle(object.getString("title"));
+            genre.setGenre(object.getString("genre"));
+            loaded.add(genre);
+        }
+        return loaded;
+    }
 }
